When the change queue runs out of tokens and has to wait for the next refill, it runs the waiting change and then throws away everything else that queued up meanwhile. Each change is a sync notification, so a change for one database can wipe out a pending notification for a different one. Callers need a way to say which changes supersede each other. A newer change with the same identity should replace the older one instead of being added again. Identified changes should survive the throttling flush, and unidentified changes should behave exactly as they do today.

The consumer thread takes one Runnable at a time from an unbounded LinkedBlockingQueue and spends a token before running it. acquireForBucket returns false whenever the bucket was empty and the consumer had to sit in the 100 ms wait loop. handleRunnable treats that false as a sign that a burst is under way: it runs the task it is holding, logs "CLEAR ALL ELE IN QUEUE" and calls queue.clear(). The idea is coalescing. A burst produces many notifications, one is enough, and the rest are dropped.

The weakness is that the queue cannot tell one change from another. Every entry is an opaque Runnable, so clearing is all or nothing. The only producer I know of queues a lambda that builds an auto-sync notify message for a specific businessId, deviceId, appId and dbName. If a burst touches two databases, the clear can discard the only notification for the second one, and nothing brings it back until that database changes again. Coalescing is only safe among changes that really mean the same thing. The queue has no way to learn which those are.

So the caller has to supply an identity. I add an overload of put that takes a key next to the Runnable. The existing put(Runnable) stays exactly as it is, so the current caller keeps today's behaviour. The caller can move to keys when it is ready; a key built from the four identifiers it already passes is probably the natural choice. Unkeyed entries are still dropped by the throttling flush. Keyed entries are never dropped by it, and are coalesced instead. While a keyed change with an equal key is still pending, a new put replaces its runnable in place rather than adding a second entry.

I considered keeping only the newest entry when the flush happens, or deduplicating Runnables by equals. Neither helps. Lambdas have identity equality, and keeping the newest still loses other databases. I also considered replacing the queue with a LinkedHashMap plus a condition variable. That rewrites take, put and interruption handling all at once and changes the ordering story for unkeyed entries. It is simpler to leave the LinkedBlockingQueue in charge of order and blocking, and add a HashMap from key to the pending wrapper beside it. The wrapper is a small private KeyedChange that implements Runnable, so it can sit in the same queue, and it carries the key and the current runnable.

Consistency rests on one new lock, lockForPending. The map and every wrapper's runnable field are touched only under it. The keyed put does three things under that lock: it looks up the key, replaces the runnable if an entry exists, and otherwise puts a new wrapper into the queue and then into the map. Because this all happens under the lock, the consumer cannot resolve the new wrapper between the two insertions. Its resolve step takes the same lock. queue.put on an unbounded queue does not block, so holding the lock across it is cheap. If it does throw InterruptedException, the map insertion after it never happens, so the map cannot hold an entry that is not in the queue. The error is logged the same way as in the unkeyed put.

When to take a keyed entry out of the map matters most. If the consumer removed it right after take, any put arriving while that entry waits for a token would queue a fresh duplicate. That is exactly the piling-up case this work targets. So handleRunnable resolves the wrapper only after acquireForBucket returns and the interrupt check passes. At that point the entry leaves the map and its latest runnable is read, both under the lock. A put that arrives during the 100 ms polling slices still finds the entry and replaces it, and the change runs in its newest form. A put that arrives after resolution creates a new entry, which is correct because the earlier one is already committed to running.

The flush changes from queue.clear() to a walk with the queue's iterator that removes everything that is not a KeyedChange. I use the iterator rather than removeIf so nothing depends on a newer Android API level. The LinkedBlockingQueue iterator is weakly consistent and supports remove, so a put racing with the walk either lands before the cursor and is judged, or lands after it and survives. queue.clear() had the same kind of race. I keep the existing "CLEAR ALL ELE IN QUEUE" message unchanged and follow it with a second log line giving how many keyed changes were kept. That way nothing that searches for the old text breaks.

Interruption needs one more touch. consumeQueue currently returns right after take if the thread is interrupted, which drops that entry. handleRunnable does the same after an interrupted wait. If the dropped entry is keyed and stays in the map, a later put with that key would quietly update a wrapper that will never run. So both paths call the same resolve step on the way out, which removes the key only if the map still points at that exact wrapper. I split the null check from the interrupt check in consumeQueue so the null case still returns without touching anything.

KeyedChange.run exists only because the queue is typed as Runnable. The consumer never calls it, since it always runs the resolved runnable instead. Its body just delegates, and a comment says that resolution under lockForPending is the real path.

Take the example in the comment of handleRunnable, with all seven changes arriving right after a refill through the unkeyed put. Five run on tokens and the count goes from 5 down to 0. The sixth waits, then runs once fillBucket resets the count to 5, which leaves 4. The seventh is cleared. Under the new lines this is identical, since every entry is unkeyed and the iterator walk removes it just as clear did.

Now the same shape with keys. Five keyed changes for key A run on tokens. A sixth for A is taken and waits for a token. During the wait, two more puts for A arrive, plus one for B and one unkeyed. Today, if all of these were unkeyed, the sixth runs and the A, A, B and unkeyed entries are all cleared, so B is lost. Under the new lines, the two A puts find the sixth's wrapper still in the map and replace its runnable, so no new entries appear. B is queued, and the unkeyed entry is queued. After the refill, the sixth is resolved and runs the newest A, and the count goes to 4. The flush removes the unkeyed entry and keeps B. B is then taken, gets a token at once, and runs on the normal path with the count at 3.

A few surrounding things stay as they are on purpose. Token accounting, the refill schedule, start and stop are untouched, because none of them depend on entry identity. The class header gets a sentence describing keyed changes. The example comment in handleRunnable gets a note on keys, since its claim that everything after the sixth is cleared now holds only for unkeyed entries. New imports are limited to HashMap, Iterator and Map from java.util.

Tests should pin down several cases. Repeated keyed puts while the consumer waits produce exactly one run, and it uses the last runnable. A keyed put made after its predecessor was resolved runs again as a separate change. The throttling flush removes unkeyed entries but keeps keyed ones in their original order. An interrupted consumer leaves no stale key behind. And the unkeyed seven-change example still yields six runs, not seven.

@@ -3,8 +3,9 @@
  * token bucket. Producers call put, which appends to an unbounded queue. The consumer takes each
  * task and spends one token before running it. fillBucket resets the bucket and schedules another
  * task on the producer handler ten seconds later. When the consumer had to wait for a token, it
- * runs the waiting task and then empties the queue, so changes that piled up during the wait are
- * dropped.
+ * runs the waiting task and then drops every unkeyed change in the queue, so unkeyed changes that
+ * piled up during the wait are lost. Changes put with a key are coalesced instead: a newer change
+ * with an equal key replaces the pending one in place, and keyed changes survive that flush.
  */
 package com.hihonor.ddmp.data.communication;
 
@@ -18,6 +19,9 @@
 
 import datasync.DataSyncLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DataChangeMessageQueue {
@@ -25,6 +29,15 @@
     private final SafeHandler2 producerForBucket = new SafeHandler2();
     private final Object lockForBucket = new Object();
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+    /**
+     * Guards pendingByKey and the runnable held by every KeyedChange.
+     */
+    private final Object lockForPending = new Object();
+    /**
+     * Keyed changes that are in the queue and not yet resolved for running. An entry leaves the
+     * map just before its change runs, so a later put with an equal key queues a new entry.
+     */
+    private final Map<Object, KeyedChange> pendingByKey = new HashMap<>();
     private final Thread consumerThread;
     /**
      * Tokens left, read and written only under lockForBucket. It starts at zero, so no task runs
@@ -97,6 +110,31 @@
         }
     }
 
+    /**
+     * Queues a change that supersedes any pending change with an equal key. If such a change is
+     * still waiting, its runnable is replaced in place and it keeps its position in the queue.
+     * Keyed changes are not dropped when the consumer had to wait for a token. If the calling
+     * thread is interrupted, the change is not queued and is only logged.
+     */
+    public void put(Object key, Runnable runnable) {
+        synchronized (lockForPending) {
+            KeyedChange pending = pendingByKey.get(key);
+            if (pending != null) {
+                DataSyncLog.logInfo(TAG, "replace one change:" + queue.size());
+                pending.runnable = runnable;
+                return;
+            }
+            KeyedChange change = new KeyedChange(key, runnable);
+            try {
+                DataSyncLog.logInfo(TAG, "put one keyed change:" + queue.size());
+                queue.put(change);
+                pendingByKey.put(key, change);
+            } catch (InterruptedException e) {
+                DataSyncLog.logError(TAG, "put InterruptedException: " + e.getMessage());
+            }
+        }
+    }
+
     public static void runConsumeQueue(DataChangeMessageQueue that) {
         that.consumeQueue();
     }
@@ -109,7 +147,12 @@
         try {
             while (true) {
                 Runnable runnable = queue.take();
-                if (runnable == null || Thread.currentThread().isInterrupted()) {
+                if (runnable == null) {
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Stopped: the change is dropped, and so is its key if it has one.
+                    resolve(runnable);
                     return;
                 }
                 handleRunnable(runnable);
@@ -132,19 +175,56 @@
         boolean result = acquireForBucket();
         if (Thread.currentThread().isInterrupted()) {
             // Stopped while waiting for a token: the change is dropped, as in consumeQueue.
+            resolve(runnable);
             return;
         }
-        // Example: seven changes are queued right after a refill. Five run on tokens (5 down to
-        // 0), the sixth waits for the next refill and then runs, and the seventh is cleared from
-        // the queue.
+        // Resolved only after the token, so a keyed change replaced during the wait runs in its
+        // latest form.
+        Runnable task = resolve(runnable);
+        // Example: seven unkeyed changes are queued right after a refill. Five run on tokens (5
+        // down to 0), the sixth waits for the next refill and then runs, and the seventh is
+        // cleared from the queue. Had the seventh been keyed, it would stay queued.
         if (!result) {
-            runnable.run();
+            task.run();
             DataSyncLog.logInfo(TAG, "CLEAR ALL ELE IN QUEUE");
-            queue.clear();
+            clearUnkeyed();
         } else {
             DataSyncLog.logInfo(TAG, "RUN acquireForBucket");
-            runnable.run();
-        }
+            task.run();
+        }
+    }
+
+    /**
+     * Returns the runnable to execute for a taken entry. For a keyed change this is its latest
+     * runnable, and its key leaves pendingByKey so later puts queue a new entry.
+     */
+    private Runnable resolve(Runnable runnable) {
+        if (!(runnable instanceof KeyedChange)) {
+            return runnable;
+        }
+        KeyedChange change = (KeyedChange) runnable;
+        synchronized (lockForPending) {
+            if (pendingByKey.get(change.key) == change) {
+                pendingByKey.remove(change.key);
+            }
+            return change.runnable;
+        }
+    }
+
+    /**
+     * Drops every queued unkeyed change and keeps keyed changes in their order.
+     */
+    private void clearUnkeyed() {
+        int kept = 0;
+        Iterator<Runnable> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof KeyedChange) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+        DataSyncLog.logInfo(TAG, "KEEP keyed changes in queue:" + kept);
     }
 
     // Takes one token; returns false if it had to wait for the bucket to be refilled or was
@@ -171,4 +251,23 @@
         }
         return result;
     }
+
+    private static final class KeyedChange implements Runnable {
+        private final Object key;
+        /**
+         * Latest change for key, written and read only under lockForPending.
+         */
+        private Runnable runnable;
+
+        KeyedChange(Object key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // The consumer runs the result of resolve under lockForPending instead of this.
+            runnable.run();
+        }
+    }
 }
